On the clip trimming screen, tapping play after the preview has reached the end of the selected range does nothing audible, so the user must drag the play head back by hand. Play should start the selection again from its start time.

The play button only plays when the player is stopped and currentTime is strictly below endTime. Once the preview reaches the end of the range, that comparison is false, and the tap goes to the pause branch, as the comment above the listener says. The person trimming sees a play icon that does nothing, at the moment when hearing the selection again is most useful. With startTime 30, currentTime 90 and endTime 90, the check is 90 < 90, so the tap pauses a player that is already stopped.

A second case hides behind the same button. When the range runs to the end of the audio, the player can finish while the saved whole second is still just short of endTime, for example currentTime 1799 with endTime 1800. The comparison passes, but ExoPlayer does not restart from its ended state on a plain play call, so nothing is heard. The rewind therefore has to look at the player's ended state as well as at the saved time.

I do the rewind on the tap rather than when playback stops. Rewinding at the end would move the play head away from the spot the user has just heard, and they may want to judge that spot or set a time from it. Before the existing condition runs, a stopped and finished preview gets currentTime set to startTime, and updatePlayingBarAndPlayTime brings the bar, the player and the time label to the same second. In the first example the check becomes 30 < 90 and the tap plays; in the second, with startTime 0, it becomes 0 < 1800 on a player that has been moved off its ended state.

The existing comparison stays, because an empty range such as 50 to 50 still has nothing to play and keeps going to the pause branch. A stopped play head inside the range is left where it is, so an ordinary resume does not jump, and a tap during playback never rewinds. Taps at the end of a range that used to count as pauses in analytics probably no longer do, which matches what the user asked for. A test should pin down the two finished cases, a mid-range resume, and the empty range.

@@ -207,12 +207,13 @@
             sendEventForTrimmer("set_end_time_trimmer_btn_clicked")
             rangeSeekBar.setAsEndTime(rangeSeekBar.getPlayBarProgress())
         }
-        // A tap plays only when the player is stopped and the saved play position is before the
-        // end time. For example, currentTime 90 with endTime 90 takes the pause branch.
+        // A tap plays when the player is stopped. A finished preview goes back to the start time
+        // first. For example, currentTime 90 with endTime 90 plays again from startTime.
         binding.playImage.setOnClickListener {
             rangeSeekBar.showPlayingThumb(true)
-            // Playing when currentTime equals or passes endTime would stop again at once, because
-            // updateProgressTime pauses when the position reaches endTime.
+            if (isPlaying.not()) rewindToStartIfFinished()
+            // Only an empty range still has currentTime at endTime here. Playing it would stop
+            // again at once, because updateProgressTime pauses when the position reaches endTime.
             if (isPlaying.not() && getCreateClipData()?.currentTime!! < getCreateClipData()?.endTime!!) {
                 // After the first preparation the media item is already loaded, so a plain resume
                 // is enough.
@@ -546,6 +547,20 @@
     }
 
     /**
+     * Moves the play head back to the start time when it is at or past the end time, or when the
+     * player has run out of audio. Any other position is left alone.
+     */
+    private fun rewindToStartIfFinished() {
+        val clipData = getCreateClipData() ?: return
+        val hasReachedEnd = clipData.currentTime!! >= clipData.endTime!!
+        if (hasReachedEnd || mExoPlayer.playbackState == Player.STATE_ENDED) {
+            val startTime = clipData.startTime!!
+            clipData.currentTime = startTime
+            updatePlayingBarAndPlayTime(rangeSeekBar, startTime)
+        }
+    }
+
+    /**
      * Writes the range into the shared data before setStartAndEndTime reads it back for the
      * labels.
      */
